seekTo only works on a stream that has not been read yet. After reads, an earlier seek or a skip, the stream miscounts the plain bytes left, and seekTo(0) does nothing at all. Once a read has reported the end of the data, seeking back to any other position fails because the file is already closed.

Seeking should always go to the given plain position from the start, including 0 and including after the end was reached. The file should still be released at the end. A stream closed by its owner must stay closed, so seekTo(0) on it should now throw IOException like other positions do.

seekTo takes a plain position and turns it into a chunk number and an offset inside that chunk. The file pointer is handled as an absolute value, because source.seek receives fileOffset plus dataOffset. The counter is not: bytesConsumed is increased by the plain size of the chunks before the target. That only gives the right answer when bytesConsumed is 0 beforehand, so the file pointer and the counter disagree after any earlier read, skip or seek.

The file length makes this visible. Take a plain length of 3,000,000 and a caller that has read 1,000,000 bytes and then seeks to 2,500,000. The target is in chunk 2, which starts at plain position 2,097,152, and the file pointer goes there correctly. The present statement leaves bytesConsumed at 3,097,152, so available() comes out as -97,152 and the stream counts as finished. Assigning the value gives 2,097,152 and leaves 902,848 bytes from the chunk start. The skip of 402,848 into the chunk then brings the counter to 2,500,000.

Position 0 has its own fault. The early return treats it as "nothing to do", which is only true for a fresh stream. After 1,000,000 bytes have been read, seekTo(0) leaves the pointer, the loaded chunk and the counter where they are, and the next read carries on from 1,000,000. Without the early return, position 0 follows the normal path: chunk number 0, file offset equal to dataOffset, and bytesConsumed set to 0. No special case is needed.

The third fault is at the end of the data. When readInto finds nothing left, it calls close() and returns -1. A later seek to a non-zero position then reaches source.seek on a closed RandomAccessFile, which throws IOException. For a plain length of 100, reading everything, receiving -1 and then calling seekTo(50) fails today. With the new behaviour the file is opened again, the pointer goes to the first chunk, and 50 bytes are left to read.

The simplest cure would be to stop closing at the end, but I don't want that. Code that reads until -1 may rely on the file being released at that point, and keeping it open could leak a descriptor. I prefer to keep the release and have seekTo reopen filePath when it is needed. The reopening comes first in seekTo, so if opening fails, the chunk and the counter have not been touched and releasedAtEnd is still true.

Reopening must not bring back a stream that its owner has closed. For that reason the end of the data and an explicit close() need separate state. readInto releases the source directly and sets releasedAtEnd, while only close() sets closed. Two flags also cover the order in which a caller closes the stream and then reads at the end: releasedAtEnd becomes true, but closed still prevents a reopen. One visible consequence is that seekTo(0) on an explicitly closed stream now throws IOException, where it used to return silently. That matches what other positions already do.

The comment on bytesConsumed has to change too, because a total of bytes handed out or skipped is no longer what it holds after a backward seek. It is the plain position of the next byte. Nothing changes for the callers that construct the stream, such as EncryptedDataSource and DefaultRegionDecoder, since the constructor arguments stay the same. A first seek to a non-zero position on a fresh stream also ends up with the same counter as before, because adding to 0 and assigning give the same value.

Tests should use a file of more than two chunks and compare the bytes after each seek with the plain data, as well as checking available(). The useful cases are a forward seek after a partial read, a backward seek, two seeks in a row, and seekTo(0) after reading. Another should read to -1, seek back, and read to -1 again, which shows that the reopened file is released as well. A last one should call close() and check that seekTo throws IOException for both 0 and a later position.

@@ -28,10 +28,19 @@
      */
     private var dataOffset = 0
     /**
-     * Plain bytes handed out or skipped so far; available() subtracts it from plainLength, so
-     * reads and skips must add exactly what they deliver.
+     * Plain position of the next byte to deliver; available() subtracts it from plainLength, so
+     * reads and skips must add exactly what they deliver, while seekTo replaces it.
      */
     private var bytesConsumed = 0
+    /**
+     * True once a read has found no bytes left and released the file; seekTo then opens the file
+     * again, unless closed is set.
+     */
+    private var releasedAtEnd = false
+    /**
+     * Set only by close(), so that a seek never reopens a stream its owner has closed.
+     */
+    private var closed = false
     /**
      * Decrypted bytes of the chunk loaded most recently, with a read position; it is empty before
      * the first read and after a seek.
@@ -117,8 +126,10 @@
         var len = max_len
 
         // When bytesConsumed shows nothing is left, the stream ends and the file is released.
+        // This is not a close(): seekTo may still open the file again to go back.
         if (remainingEncryptedSize() <= 0) {
-            close()
+            source.closeQuietly()
+            releasedAtEnd = true
             return -1
         }
         
@@ -163,6 +174,7 @@
     fun getEncryptedLength(): Int = (source.length() - dataOffset).toInt()
 
     override fun close() {
+        closed = true
         source.closeQuietly()
     }
 
@@ -170,10 +182,15 @@
      * Moves the file pointer to the start of the encrypted chunk that holds the plain position,
      * then skips into its decrypted bytes; for example, 2,500,000 is chunk 2 at offset 402,848, so
      * the file offset is 2 * 1,048,592 = 2,097,184 plus dataOffset.
+     *
+     * The position counts from the start of the plain data, wherever the stream stands now. If a
+     * read has released the file at the end of the data, it is opened again first; after close()
+     * the seek fails with an IOException.
      */
     fun seekTo(position: Long) {
-        if (position == 0L) {
-            return
+        if (releasedAtEnd && !closed) {
+            source = RandomAccessFile(filePath, "r")
+            releasedAtEnd = false
         }
 
         currentChunk = ByteCursor.empty // Reset buffer
@@ -187,7 +204,9 @@
             fileOffset += EncryptedChunkSize.toLong()
         }
 
-        bytesConsumed += (chunkNumber * PlainChunkSize).toInt()
+        // The file pointer is set absolutely below, so the plain position must be as well;
+        // adding to it would count earlier reads, skips and seeks twice.
+        bytesConsumed = (chunkNumber * PlainChunkSize).toInt()
 
         // add data offset
         source.seek(fileOffset + dataOffset) // now positioned at the start of the chunk
